The only way to learn which plugins need an update is to call `initialize`, which starts downloading every outdated one straight away. An app therefore cannot tell the user how many plugins are pending, or ask before using a metered connection.

I want callers to be able to pass the save path and the remote plugin list and get back the plugins that `initialize` would download, in the same order. Asking must not start a download, notify any listener or require `initialize` to have run first. The answer must always agree with what `initialize` decides, and `initialize` itself must behave as it does today.

`checkVersion` does two jobs in one body. It works out whether the installed copy of a plugin is current, and it acts on the answer at once: it dispatches onCompletion when `upToDate` is true and goes on to the download otherwise. The boolean never leaves the function, and `initialize` calls it for each plugin in its loop. A caller who only wants the answer has to accept the action as well.

The decision is worth sharing because it is not trivial. It lowercases both versions and strips every "v", it distinguishes remote installs from local ones, it looks for plugin-manager under a name with ".apk" appended, and it accepts a copy of plugin-dradelor in a second folder. If an app rebuilt those rules on its own side, it would sooner or later disagree with the download that follows. I therefore want one function that makes the decision and two callers that use it.

The simplest split is to let the existing body become `isUpToDate`, which returns the boolean, and to keep `checkVersion` as a short function that calls it and then acts. The comment above the body already describes only the comparison and the file requirement, so it fits `isUpToDate` as it stands. The public query, `findOutdatedPlugins`, then filters the given list by the negated result. A filter keeps the input order, which is also the order in which `initialize` walks the plugins.

I considered a flag on `initialize` that suppresses the download. That would be awkward, because `initialize` returns nothing and takes a listener, so a dry run would have to report through callbacks or change the return type. A separate function with a list as its result is easier to call and leaves the signature of `initialize` alone. The upgrade manager calls `initialize` with a context, a save path, the plugins and a listener, and that call keeps compiling and keeps its meaning.

The paths need some care. The present body reads `savePluginPath` and `savePrePluginPath`, which are lateinit properties, so a query made before `initialize` would throw. Setting them from the query would cure that, but a question asked about one save path could then redirect work already running for another. I prefer to pass both folders into `isUpToDate` as parameters. `checkVersion` passes the two properties, so its check looks in the same places as before, while the query resolves "plugin" and "rplugin" for its own `savePath` and keeps them in local variables.

The file name is needed on both sides of the split: the check looks for the installed file under it, and the download is saved under it. I move the mapping from plugin code to file name into `getPluginFileName`, so the two functions cannot drift apart. For "plugin-manager" it returns "plugin-manager.apk", and any other code comes back unchanged, which is exactly what the present `if` does.

Take plugin-manager with a `verName` of "V1.2" and no entry in the preferences. Today `checkVersion` receives "", so `oldVersion` is "" and `newVersion` is "1.2", and a download follows. With the split, `isUpToDate` returns false for the same input, so `initialize` still downloads it and `findOutdatedPlugins` includes it in its list. Now suppose that the stored entry is a remote install with version "v1.2" and that plugin-manager.apk exists in the plugin folder. Both versions normalise to "1.2", so `initialize` dispatches onCompletion as it does today, and the query leaves the plugin out.

A few cases deserve a sentence in the comment or at least a thought. An empty plugin list gives an empty result. A plugin whose download is still running is reported as outdated, because the check looks at the saved entry and the installed file and knows nothing of running tasks. The answer is also only a snapshot, but that does no harm, since `initialize` evaluates every plugin again when it is finally called. One thing still has to be checked: `PluginPaths.path` may create the folder that it resolves, in which case the query could leave empty folders behind. I would accept that, since `initialize` probably does the same.

The overview comment at the top says that `initialize` must run first. That would be too strong once there is an entry point that needs no setup, so I limit the statement to downloads and mention the query beside it.

Tests should pin the agreement between the two entry points. For a mixed list, the plugins returned by the query should be exactly those for which `initialize` then starts a download, in list order. The useful cases are a missing preferences entry, a matching version whose file is missing, plugin-manager stored with its ".apk" name, and plugin-dradelor present only under rplugin. A further test should call the query before `initialize` on a fresh process and confirm that it does not throw and that `savePluginPath` is still unset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides per plugin whether the copy on disk is current, and otherwise downloads it, checks its
- * MD5 and installs it. `initialize` must run first because it sets the three lateinit paths. It
+ * MD5 and installs it. `findOutdatedPlugins` only reports which plugins need a download and needs
+ * no setup. For downloads, `initialize` must run first because it sets the three lateinit paths. It
  * then registers listeners per download URL and fires onPreDown for every plugin before any
  * version check starts. Checks compare the JSON in the "plugin_info" preferences with the remote
  * `Plugin` and with the files on disk. Downloads run on an IO scope and are tracked by file name
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Returns, in the given order, the plugins that `initialize` would download for the same
+     * arguments. It starts no download, calls no listener and leaves the lateinit paths alone, so
+     * it may run before `initialize`. A plugin whose download is still running counts as outdated
+     * until it is installed.
+     */
+    fun findOutdatedPlugins(context: Context, savePath: String, plugins: List<Plugin>): List<Plugin> {
+        val pluginPath = PluginPaths.path(savePath, "plugin")
+        val prePluginPath = PluginPaths.path(savePath, "rplugin")
+        val sharedPreferences = context.getSharedPreferences("plugin_info", Context.MODE_PRIVATE)
+        return plugins.filter { plugin ->
+            val localPluginJson = sharedPreferences.getString(plugin.pluginCode, "")
+            !isUpToDate(plugin, localPluginJson, pluginPath, prePluginPath)
+        }
+    }
+
+    /**
      * Appends without checking for duplicates, so a listener added twice for one URL is called
      * twice.
      */
@@ -163,7 +180,12 @@
      * "1.9" compares as positive. Both cases also need the file in the plugin folder, or for
      * plugin-dradelor in the rplugin folder.
      */
-    private fun checkVersion(context: Context, plugin: Plugin, localPluginJson: String?) {
+    private fun isUpToDate(
+        plugin: Plugin,
+        localPluginJson: String?,
+        pluginPath: String,
+        prePluginPath: String
+    ): Boolean {
         var isRemote = true
         var localVersion = ""
         if (!TextUtils.isEmpty(localPluginJson)) {
@@ -172,18 +194,15 @@
             //当前版本是否是远程版本
             isRemote = localPlugin.isRemote
         }
-        var pluginKey = plugin.pluginCode
-        if (pluginKey == "plugin-manager") {
-            pluginKey = "$pluginKey.apk"
-        }
+        val pluginKey = getPluginFileName(plugin.pluginCode)
 
         val oldVersion = localVersion.lowercase(Locale.ROOT).replace("v", "")
         val newVersion = plugin.verName.lowercase(Locale.ROOT).replace("v", "")
 
-        val pluginFile = File(savePluginPath, pluginKey)
+        val pluginFile = File(pluginPath, pluginKey)
         //eSkit的特殊处理
         val prePluginExists = if (isDradelorPlugin(pluginKey)) {
-            val prePluginFile = File(savePrePluginPath, pluginKey)
+            val prePluginFile = File(prePluginPath, pluginKey)
             prePluginFile.exists()
         } else {
             false
@@ -207,7 +226,28 @@
                 upToDate = true
             }
         }
-        if (upToDate) {
+        return upToDate
+    }
+
+    /**
+     * plugin-manager is stored as an .apk file. Every other plugin is stored under its code.
+     */
+    private fun getPluginFileName(pluginCode: String): String {
+        return if (pluginCode == "plugin-manager") {
+            "$pluginCode.apk"
+        } else {
+            pluginCode
+        }
+    }
+
+    /**
+     * Reports onCompletion at once when the installed copy is current, and otherwise starts the
+     * download.
+     */
+    private fun checkVersion(context: Context, plugin: Plugin, localPluginJson: String?) {
+        // The download is saved under the same file name that `isUpToDate` looks for.
+        val pluginKey = getPluginFileName(plugin.pluginCode)
+        if (isUpToDate(plugin, localPluginJson, savePluginPath, savePrePluginPath)) {
             dispatchCallback(plugin.url, "onCompletion", plugin.pluginCode, 0.0, 0, null)
         } else { //如果不存在或者版本不匹配就执行下载
             // The callback runs on the IO scope once the task reports Success.
